In the corrective feedback list, an employee can enlarge the item's existing pictures, but not the photos they have just picked. Tapping a picked photo removes it, so there is no way to check that a shot is sharp or the right one before submitting, short of judging it from a small thumbnail.

Please let a long press on a picked photo open the same full-screen preview, starting at that photo and covering all picks of that item. Plain taps must keep working as they do today, and holding the add slot should still behave like tapping it.

The adapter drives two kinds of nested grid. The existing pictures, shown through PicListAdapter, open a preview when tapped. The picked photos, shown through ChooseAdapter, go to the same onItemClick, but there a tap either hands the item's list to the host or removes a photo, as the class's opening comment says. The only listener convert gives the choose grid is the item click listener, so no gesture exists for looking at a picked photo. The natural guess, tapping it, takes it away.

I considered turning the tap into a preview and moving removal elsewhere. That would change what users already rely on and would need some new control for removal, which probably means touching the row layout of the choose grid. A long press is free today, needs no layout work and leaves the tap's meaning alone. BaseQuickAdapter already offers OnItemLongClickListener next to the click listener this class implements, so the adapter can implement both and register itself in convert in the same way, before the grid adapter is attached.

The preview is currently launched inline in the PicListAdapter branch: a Bundle with imgs and position, sent to /home/customer/PreviewImgActivity. Copying those lines into a second handler would leave two places that must agree on the route and the key names. I move them into one private method taking the path list and the position, and both gestures call it. The check that picDatas is not empty stays in the tap branch, so existing pictures open under exactly the same condition and with the same values as before.

For the paths I use getCompressPath. The comment in getRectificationList says each pick becomes a file at its compressed path, so previewing that path shows the user the very image that will be handed over, including any quality lost to compression. I take the photos from dataMap under the grid's item id, because that list is what getRectificationList walks. I do not filter the paths, since dropping an entry would shift the position and open the wrong photo.

The add slot needs care. convert appends an empty LocalMedia at the end of the grid's list, so the last position is not a photo. The handler compares the position with the grid's size minus one and returns false there. Android then still delivers the ordinary click on release, so holding the slot acts like tapping it. For a real photo it returns true, which consumes the gesture; otherwise the release would also count as a tap and the photo would be removed just as its preview opens. The slot check also comes before the map lookup, so a grid that holds only the slot never reaches the lookup.

Take an item with two picks whose compressed paths are a.jpg and b.jpg. The grid holds three entries, with the slot at position 2. Today a long press at position 1 has no listener of its own, so it ends as a plain click and b.jpg is removed. With the change, imgs holds a.jpg and b.jpg, position is 1, the preview opens on b.jpg and both picks remain. A long press at position 2 returns false and the click goes through as it does now.

One thing still has to be checked: the preview screen is fed the item's existing pictures today, which are probably remote addresses, and it now also receives local file paths. An image loader such as Glide takes both as strings, so this is probably fine, but it deserves a try on a device. The long press does not change which grid was last tapped, so a later refill by the host still goes where it would have gone.

A test should pin down the return values and the bundle: true with the full path list and the pressed position for a photo, false with no navigation for the slot, and an unchanged list of picks after either. It should also confirm that tapping an existing picture still sends its own list and position, since that launch now runs through the shared method.

@@ -3,7 +3,8 @@
  * user-picked photos that ends in an add slot. Picked photos are kept per item in dataMap, keyed
  * by item id, so they survive row rebinding; each bind copies that list into a fresh
  * ChooseAdapter. Taps from both nested grids come back to onItemClick, which opens a preview,
- * hands the item's list to the host through SelectPicInterface, or removes a photo. setChooseDatas
+ * hands the item's list to the host through SelectPicInterface, or removes a photo. A long press
+ * on a picked photo comes to onItemLongClick, which previews all picks of that item. setChooseDatas
  * refills the last-tapped grid, and getRectificationList flattens all picks into file and id
  * pairs.
  */
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PicItemListAdapter extends BaseBindingQuickAdapter<PicItemListBean, ItemCorrectiveBinding> implements BaseQuickAdapter.OnItemClickListener {
+public class PicItemListAdapter extends BaseBindingQuickAdapter<PicItemListBean, ItemCorrectiveBinding> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private List<PicItemListBean> data;
     /**
      * Set on each tap in a ChooseAdapter grid, so it is null until such a tap; setChooseDatas acts
@@ -84,6 +85,8 @@
         ChooseAdapter chooseAdapter = new ChooseAdapter(mContext, localMediaList);
         chooseAdapter.setProjectQuestionItemId(item.getProjectQuestionItemId());
         chooseAdapter.setOnItemClickListener(this);
+        // A tap removes a picked photo, so looking at it larger is left to the long press.
+        chooseAdapter.setOnItemLongClickListener(this);
         binding.imgCorrectiveRec.setLayoutManager(new GridLayoutManager(mContext, 5));
         binding.imgCorrectiveRec.setAdapter(chooseAdapter);
         // The decoration is added only once per row view, so a recycled row keeps a single one.
@@ -97,10 +100,7 @@
         if (adapter instanceof PicListAdapter){
             ArrayList<String> picDatas = (ArrayList<String>) ((PicListAdapter)adapter).getData();
             if (picDatas.size() > 0){
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("imgs",picDatas);
-                bundle.putInt("position",position);
-                ARouter.getInstance().build("/home/customer/PreviewImgActivity").with(bundle).navigation();
+                openPreview(picDatas,position);
             }
         }else if (adapter instanceof ChooseAdapter){
             // Remembered so that setChooseDatas can later refill this grid.
@@ -117,6 +117,36 @@
                 currChooseAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Previews the picked photos of the pressed grid's item, starting at the pressed one.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!(adapter instanceof ChooseAdapter)){
+            return false;
+        }
+        ChooseAdapter chooseAdapter = (ChooseAdapter) adapter;
+        // The add slot has no photo; returning false lets the press still count as a tap.
+        if (position==chooseAdapter.getData().size()-1){
+            return false;
+        }
+        ArrayList<String> picDatas = new ArrayList<>();
+        // Compressed paths, because those are the files getRectificationList hands over.
+        for (LocalMedia localMedia : dataMap.get(chooseAdapter.getProjectQuestionItemId())){
+            picDatas.add(localMedia.getCompressPath());
+        }
+        openPreview(picDatas,position);
+        // Consumed, so that releasing the press does not also remove the photo.
+        return true;
+    }
+
+    private void openPreview(ArrayList<String> picDatas, int position){
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgs",picDatas);
+        bundle.putInt("position",position);
+        ARouter.getInstance().build("/home/customer/PreviewImgActivity").with(bundle).navigation();
     }
 
     //获取整改列表
